Going back up through folders loses the user's place. When someone scrolls far down a long folder, opens one of its subfolders and then taps "..", the parent folder comes back scrolled to the very top, and they have to find their spot again before trying the next subfolder. Tapping ".." should bring the parent folder back with the subfolder they just left in view, where it stood when they opened it if possible. This should also help when browsing started deep in the tree. Entering a subfolder should still start at the top.

The browser handles every tap on a readable folder the same way. onListItemClick checks that the entry is a directory that can be read, sets currentPath to its url, copies that into FilesFragment.currentPath and calls loadFiles. Nothing distinguishes going down into a subfolder from going up through the ".." entry, and nothing records where the list was scrolled.

The place is lost in loadFiles. It replaces items with an empty list and calls setListAdapter(null), so the old folder's rows disappear before the next folder arrives. When the new entries are ready, the posted code builds a new FileListAdapter and hands it to setListAdapter. A ListView given a new adapter starts at its first row. That is right for a folder just entered and wrong for one the user returns to.

Keeping the old adapter until the new listing is ready would not cure this. The adapter removal is deliberate, as the comment there says, because the old folder must not be shown while the new one loads. Even without the removal, the scroll offset of a subfolder means nothing in its parent. The position has to be recorded when the user goes down and applied when they come back up.

I could record the first visible row of the folder being left. The row the user taps is a better anchor, because it is the row they look for when they return, and its path is exactly the path of the folder they are in when they tap "..". So each folder that is entered gets a record stored under its own path, holding the row's position, its offset from the top of the list and the height of the list at that moment. If other entries appear or vanish in the meantime, the folder is still found by path.

Take a parent folder /sdcard in which the row for /sdcard/Music is at position 42, 300 pixels below the list's top padding, in a list 800 pixels high. Today, opening Music and tapping ".." shows /sdcard from position 0. With the change, the tap on Music stores 42, 300 and 800 under /sdcard/Music. The tap on ".." takes that record out, and once the new adapter is set the list is asked to place position 42 at offset 300. If one folder that sorts earlier has been created meanwhile, the path lookup gives 43 and the row still lands at 300.

The second case is going up from a folder nobody tapped into, which happens on the first step up because browsing begins at PrintHand.getStartDirectory(). No record exists for that folder, so I fall back to its path with an offset of zero. Starting in /mnt/sdcard and going up to a listing of "..", /mnt/asec, /mnt/obb and /mnt/sdcard gives position 3, where today the list opens at 0. If the parent is short enough to fit the screen, ListView corrects the request and simply shows all of it.

To tell up from down I compare the tapped entry's url with the parent of currentPath. The ".." title would probably work too, but the path is what actually decides the direction, and no child of a folder can have its parent's path. For the lookup I pass currentPath through File first, so a start directory written with a trailing slash still matches the form in which the listing reports its entries.

The decision has to be made before currentPath is overwritten, so it comes first inside the readable-folder branch. The result travels to the listing in a field, because loadFiles is a protected method without parameters and other classes in the package may call it. loadFiles moves the field into a final local and clears it straight away. A later reload from some other place therefore never picks up a position meant for an earlier tap, and opens at the top as it does today.

An offset measured in pixels is only good for the list it was measured in. If the list has a different height on the way back, say after the screen has turned, an offset of 300 might put the row below the bottom edge. I therefore compare the current height with the stored one and use offset zero when they differ. The folder is then at the top of the visible part, which is less exact but always on screen. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

The folder may also be gone, for instance deleted or renamed while the user was inside it. The path lookup then finds nothing, and the stored position is used, limited to the last entry of the new list. With a stored position of 42 and only 30 entries left, the list goes to 29. For a folder without a record the stored position is 0, so a failed lookup means the top of the list, as now. An empty list is skipped altogether, since it has no position to go to.

One trap is in the support library. getListView throws if the fragment has no view, while setListAdapter tolerates that. The posted code runs later, so the view may already be gone by then. The restore step checks getView() first and does nothing if it is null, which keeps the new step from failing in a situation where the adapter call alone does not.

The records do not pile up. Going down stores one and going up removes it, so browsing by taps keeps no more records than the path has levels. Removing the record also means that a later visit stores a fresh position. I keep all of this in memory only: browsing starts again from the start directory when the fragment is set up, and the fallback by path already gives a useful position there. All of the bookkeeping happens on the UI thread, so the listing thread needs nothing beyond the final local it captures.

For other code nothing moves. FileDialogActivity creates the fragment with the constructor that takes no arguments and asks it for getCurrentPath(), and both keep working as they are. The path is still set, copied to FilesFragment and listed in the same order, and the tap still reaches the base class. The one visible difference is where the list stands after "..".

Tests should pin down the lookup first: an entry found at its old index, one that has moved by a row, a missing one limited to the last index, and a missing one without a record giving 0. On a device, a check should scroll a long folder, open a subfolder, go up and expect the same row at the same offset. It should then open the subfolder again and expect its list at the top. Going up from the start directory and going up after a rotation complete the set, both expecting the folder just left to be on screen.

@@ -5,7 +5,8 @@
  * the UI thread, where it becomes items and a new FileListAdapter. Tapping a readable folder sets
  * currentPath, copies it into FilesFragment.currentPath and lists again, and the cancel checks let
  * only the newest listing reach the screen. The type and name filters are read from FilesFragment
- * when the fragment is created.
+ * when the fragment is created. The row of each folder the user enters is remembered, and going up
+ * through the parent entry uses it to show the parent folder where it was left.
  */
 package com.torrofen.printhand.ui;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListFragment extends android.support.v4.app.ListFragment {
 	
@@ -42,6 +45,17 @@
 	 */
 	protected String rootPath = "/";
 	protected ArrayList<FileEntry> items;
+	/**
+	 * Where the row of each folder stood when the user entered it, by the path of that folder.
+	 * Going up takes the record out again, so browsing keeps no more of them than the path has
+	 * levels.
+	 */
+	private final Map<String, RowPosition> enteredRows = new HashMap<String, RowPosition>();
+	/**
+	 * Set by a tap on the parent entry and taken by the listing that follows. Null means that the
+	 * list opens at the top.
+	 */
+	private RowPosition pendingPosition;
 	
 	public volatile ListingThread loader;
 	
@@ -56,6 +70,14 @@
 		File item = new File(fileEntry.url);
 		
 		if (item.isDirectory() && item.canRead()) {
+			// This has to come before currentPath changes, since it compares with the old path.
+			if (isParentEntry(fileEntry)) {
+				pendingPosition = takeRowOfCurrentFolder();
+			} else {
+				int top = v.getTop() - l.getListPaddingTop();
+				enteredRows.put(fileEntry.url, new RowPosition(fileEntry.url, position, top, l.getHeight()));
+			}
+			
 			currentPath = fileEntry.url; 
 			FilesFragment.currentPath = currentPath;
 			loadFiles();
@@ -103,6 +125,10 @@
 	    items = ListFactory.newArrayList();
 
 		setListAdapter(null);
+
+		// Taken only once, so that a later reload does not jump to a position meant for this one.
+		final RowPosition position = pendingPosition;
+		pendingPosition = null;
 
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
@@ -183,6 +209,9 @@
 								FileListFragment.this.items = items;
 								FileListAdapter adapter = new FileListAdapter(getActivity(), items);
 								FileListFragment.this.setListAdapter(adapter);
+								// Only after the adapter is set, as a new adapter moves the list
+								// to its first row.
+								FileListFragment.this.restorePosition(position);
 							}
 						});
 
@@ -197,6 +226,75 @@
 		
 	}
 
+	
+	/**
+	 * Tells whether a tap on the entry goes up. The path is compared, not the title, because no
+	 * child of a folder can have the path of the parent.
+	 */
+	private boolean isParentEntry(FileEntry entry) {
+		return entry.url.equals(new File(currentPath).getParent());
+	}
+	
+	/**
+	 * Returns the position the current folder had in its parent and forgets it. A folder that was
+	 * not entered by a tap, such as the start directory, gets a position that puts its row at the
+	 * top of the list.
+	 */
+	private RowPosition takeRowOfCurrentFolder() {
+		// File drops a trailing slash, so the path has the same form as those of the entries.
+		String path = new File(currentPath).getPath();
+		RowPosition position = enteredRows.remove(path);
+		if (position == null) {
+			position = new RowPosition(path, 0, 0, 0);
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls the list that was just filled to the given position; null leaves it at the top.
+	 */
+	private void restorePosition(RowPosition position) {
+		// getListView throws when the fragment has no view.
+		if (position == null || items.isEmpty() || getView() == null) {
+			return;
+		}
+		
+		ListView list = getListView();
+		// In a list of another height the old offset could put the row outside the screen.
+		int top = list.getHeight() == position.listHeight ? position.top : 0;
+		list.setSelectionFromTop(position.indexIn(items), top);
+	}
+	
+	/**
+	 * The place of a folder's row in the listing of its parent: its index, its offset below the
+	 * top padding of the list, and the height the list had when the offset was measured.
+	 */
+	static class RowPosition {
+		final String url;
+		final int index;
+		final int top;
+		final int listHeight;
+		
+		RowPosition(String url, int index, int top, int listHeight) {
+			this.url = url;
+			this.index = index;
+			this.top = top;
+			this.listHeight = listHeight;
+		}
+		
+		/**
+		 * Finds the row by path, since other entries may have come or gone. If the folder itself
+		 * is gone, the old index is used, limited to the last entry. The list must not be empty.
+		 */
+		int indexIn(List<FileEntry> entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (url.equals(entries.get(i).url)) {
+					return i;
+				}
+			}
+			return Math.min(index, entries.size() - 1);
+		}
+	}
 	
 	protected class ListingThread extends Thread {
 		protected volatile boolean cancelled;
